The practical-exam screen for directors does not say what state its list is in. When a load fails with an IO error, the director gets an empty list, exactly as if no teacher took part. Offline, a short toast appears and nothing on the page then says the rows were not refreshed. Nor is there a count of the teachers listed.

The toolbar should show, in French, that loading is under way, how many teachers are listed, that there are none, that the list was not loaded, or that the device is offline. This must also make sense after the screen is recreated.

The participant task shows a progress bar before it starts. When it ends, it calls afficherListeEns and hides the bar. Between the two, doInBackground assigns whatever parserForDirecteur returns, and the IOException branch prints the trace and puts a new empty ArrayList in myParticipantBacTp. Once onPostExecute runs, nothing separates a server that answered with nobody from a request that failed. The director gets the same empty area in both cases, and the two call for opposite reactions: one is an answer, the other is a reason to try again.

The offline case has a similar gap. On a fresh start without a network, the else branch only builds a toast from messageConnecte4, gives it a background and shows it. The spinner handler does the same with a variable named view1. A toast lasts a few seconds. After that the page looks settled, although no load was started. When the selection has just moved to another school, the rows on screen are probably those of the school shown before, so a lasting notice matters most there.

The place I choose for the state is the subtitle of myToolbar. The toolbar is already a field, it sits outside the area that showProgress switches between list and bar, and androidx gives it setSubtitle. An empty view attached to the ListView is the other obvious candidate. ListView would then manage its own visibility against that view, while showProgress also drives the list's visibility, so two mechanisms would compete. It would also say nothing when stale rows are present, which is exactly the offline case I care about.

The wording needs one fact that the activity does not keep today: whether the last load succeeded. I add a boolean, listeChargee, that doInBackground sets to false before the try and to true only after parserForDirecteur has returned. An exception from the parser skips the second assignment, so every catch branch leaves it false without having to touch it. Resetting it at the start matters because the field outlives a single task: a success followed by a failed reload must not leave the value of the first one behind.

With that, afficherSousTitre picks the text from the size and the flag. Take a load that returns 12 participants: today the rows appear with no total, and with the new lines the subtitle reads "12 enseignants participants". With exactly one it uses the singular, "1 enseignant participant". An empty result from a successful call gives "Aucun enseignant participant". If parserForDirecteur throws an IOException, the list is just as empty, but the flag is false and the text is "Liste non chargée". The size is tested first, so rows that exist are always counted whatever the flag says.

During a load, onPreExecute writes "Chargement en cours" along with the progress bar, and onPostExecute replaces it after the rows are drawn. I keep the subtitle call in onPostExecute and out of afficherListeEns, because redrawing rows is not the same event as receiving a new list. If the rows were redrawn for some other reason while the device is offline, a count written there would silently erase the offline warning.

Recreation needs care as well. The restored branch shows the saved lists straight away without loading, so it has to write the subtitle too, and it needs the flag to do so honestly. I save listeChargee in the bundle next to the lists and read it back in that branch. getBoolean returns false when the key is absent, which leads to the cautious text. If the activity is recreated in the middle of a first load, the list is empty and the flag false, so the new screen says "Liste non chargée" and does not claim that nobody takes part.

For the offline case both places need the same toast and now the same subtitle, so I move them into signalerHorsConnexion. The toast keeps its string, duration and background. The subtitle is "Hors connexion : liste non actualisée", which holds both for an empty page on a fresh start and for older rows left after a change of school. I do not clear the rows offline: after recreation the spinner probably reports its selection again, and clearing there would throw away a restored list that is still good.

One limit remains. If the network drops while a load is already running, that task still ends normally and its result overwrites the offline text. I accept this, since the subtitle then describes the load that finished last, which is also what fills the list. The texts are literals in the activity, in French, so that the change stays within this class.

A test should pin the texts for sizes 0, 1 and 2, with size 0 checked once after a successful load and once after an exception. It should also run a success followed by a failure, to prove that the flag is reset, and recreate the activity after a failed load to confirm that "Liste non chargée" comes back. An offline start should show both the toast and the lasting subtitle.

@@ -64,6 +64,11 @@
      * spinner, and goes to the participant parser and to the calendar screen.
      */
     private int numEtab;
+    /**
+     * True once the last participant load has succeeded; it tells a school without participants
+     * from a list that could not be loaded.
+     */
+    private boolean listeChargee;
     private Toolbar myToolbar;
     private ListView listeViewEnsBacTpConge;
     private Generique generique;
@@ -105,19 +110,44 @@
                 new MyTaskGetEnsBacTpEtab().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
             else {
-                // Shows the no-network message with its own background.
-                Toast toast=Toast.makeText(this,getString(R.string.messageConnecte4),Toast.LENGTH_LONG);
-                View view=toast.getView();
-                view.setBackground(getResources().getDrawable(R.drawable.my_toast_internet));;
-                toast.show();
-
+                signalerHorsConnexion();
             }
         }
 
         else {
             // After recreation the restored lists are shown at once.
+            listeChargee=savedInstanceState.getBoolean("listeChargee");
             afficherListeEns();
-        }
+            afficherSousTitre();
+        }
+    }
+
+    /**
+     * Writes the state of the list under the title: the number of participants or, when there is
+     * none, whether the last load returned nobody or did not succeed.
+     */
+    private void afficherSousTitre() {
+        int nombre=myParticipantBacTp.size();
+        if(nombre>1)
+            myToolbar.setSubtitle(nombre+" enseignants participants");
+        else if(nombre==1)
+            myToolbar.setSubtitle("1 enseignant participant");
+        else if(listeChargee)
+            myToolbar.setSubtitle("Aucun enseignant participant");
+        else
+            myToolbar.setSubtitle("Liste non chargée");
+    }
+
+    /**
+     * Shows the no-network message with its own background, and leaves a lasting notice under the
+     * title because the rows on screen, if any, were not refreshed.
+     */
+    private void signalerHorsConnexion() {
+        myToolbar.setSubtitle("Hors connexion : liste non actualisée");
+        Toast toast=Toast.makeText(this,getString(R.string.messageConnecte4),Toast.LENGTH_LONG);
+        View view=toast.getView();
+        view.setBackground(getResources().getDrawable(R.drawable.my_toast_internet));
+        toast.show();
     }
 
     /**
@@ -213,6 +243,7 @@
         outState.putSerializable("directeur",myDirecteur);
         outState.putSerializable("listeParticipants",myParticipantBacTp);
         outState.putSerializable("listeCategorie",myCategorieAbsences);
+        outState.putBoolean("listeChargee",listeChargee);
     }
 
     @Override
@@ -252,10 +283,7 @@
                 new MyTaskGetCategrieAbsenceTp().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
             else {
-                Toast toast=Toast.makeText(this,getString(R.string.messageConnecte4),Toast.LENGTH_LONG);
-                View view1=toast.getView();
-                view1.setBackground(getResources().getDrawable(R.drawable.my_toast_internet));;
-                toast.show();
+                signalerHorsConnexion();
             }
         }
     }
@@ -282,6 +310,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            myToolbar.setSubtitle("Chargement en cours");
             showProgress(true);
         }
 
@@ -289,14 +318,18 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             afficherListeEns();
+            afficherSousTitre();
             showProgress(false);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             ListeEnsEtabBacTpParser listeEnsEtabBacTpParser=new ListeEnsEtabBacTpParser(numEtab);
+            // Stays false when the parser throws, so an error is not shown as an empty school.
+            listeChargee=false;
             try {
                 myParticipantBacTp= listeEnsEtabBacTpParser.parserForDirecteur();
+                listeChargee=true;
             } catch (IOException e) {
                 e.printStackTrace();
                 myParticipantBacTp=new ArrayList<>();
